TextFileReader always decodes files with the platform default encoding, so the same file reads differently depending on the machine. A UTF-8 control or cache file containing accented characters comes out garbled on a system whose default is a Windows code page. Callers should be able to name the charset a file is written in, and the command-line entry point should accept an optional second argument naming that charset. The usage line changes to show it. Existing calls without a charset must keep reading exactly as they do now.

Today every read path ends in readToArray(File), which opens the file with new FileReader(file) and wraps it in a BufferedReader. FileReader has no way to specify an encoding in the Java versions this code is written against. It always decodes with the platform default charset. The class has no other entry point, so nobody using it can read a file in a known encoding. The encoding used depends entirely on the JVM's locale and configuration.

That matters for this class in particular. It reads control files and cached text that are probably written by another process or copied between machines. Take a file holding the line "café" written as UTF-8, which is the bytes 63 61 66 C3 A9. Read on a machine whose default is windows-1252, readToArray returns "cafÃ©", because each of the two bytes becomes its own character. Run it the other way round: a file with the single byte E9 for é, read where the default is UTF-8, gives "caf\uFFFD". The E9 byte is not valid UTF-8 on its own, and the decoder behind the reader substitutes the replacement character. Neither case raises an error, so the corruption is silent.

What I want is an explicit Charset option alongside the existing calls. I add read(String, Charset), read(File, Charset), readToArray(String, Charset) and readToArray(File, Charset). The existing single-argument methods delegate to them with Charset.defaultCharset(). That keeps them byte-for-byte compatible. FileReader decodes with the default charset, and passing Charset.defaultCharset() to an InputStreamReader decodes the same way. So CacheController's readToArray(controlFilePath) and CacheValue's read(filePath) keep returning exactly what they return now. The readToArray(File, Charset) overload becomes the single place that opens files, which keeps the class's current shape of one reading method with thin overloads above it.

In the charset-aware method, the reader becomes new InputStreamReader(new FileInputStream(file), cs) inside the same BufferedReader. The rest of the body is untouched. The exists() check, the readLine loop, the catch that prints the stack trace and the finally that closes br all stay as they are. A missing file still gives an empty list, and an IOException part way through still returns the lines read so far. FileNotFoundException from FileInputStream is an IOException, so it lands in the same catch that FileReader's constructor exception used to. FileReader is no longer referenced, so its import gives way to FileInputStream, InputStreamReader and java.nio.charset.Charset.

I considered taking the charset as a String name instead of a Charset. A name would push lookup failures into the reading method, and I would then have to decide whether an unknown name prints a trace and returns empty, or throws. A Charset object means the caller resolves the name once and gets the standard exception at that point. The reading code then has only one failure mode, I/O. Only main deals with names, because command-line arguments are strings anyway.

I also considered a mutable static default charset, alongside LINE_BREAK and PATH_SEPARATOR. That would let a program switch everything to UTF-8 with one assignment. But it would silently change what CacheController and CacheValue read, and it is shared state that a test in one place could leak into another. A per-call argument is explicit and cannot surprise unrelated callers.

A null charset needs a decision. InputStreamReader rejects a null Charset, and it would do so after the FileInputStream is already open. That would leak the stream, because br is still null when the finally runs. I resolve the argument first into a local cs, falling back to Charset.defaultCharset() when it is null, and only then open anything. Null therefore behaves like the old no-charset call, and the stream is never opened before a failure that could orphan it. I document this in the Javadoc of both File overloads.

Overload resolution needs a check, because the class also has read(String filename, String... path) and readToArray(String filename, String... path). A call like readToArray("cache.txt", "dir") still matches only the varargs method, since "dir" is not a Charset. A call with an actual Charset binds to the new two-argument method. The one shifted case is a literal null second argument. Java first checks the varargs method as if it took a fixed String[], so both methods are applicable to readToArray("x", null), neither is more specific than the other, and the call now fails to compile as ambiguous. Before, it went to the varargs method with a null array and failed inside combinePath. No sensible caller writes that, and such a call is now rejected at compile time rather than failing at run time.

Malformed input keeps its current behaviour. InputStreamReader constructed with a Charset uses a decoder that replaces malformed or unmappable bytes rather than throwing. A file that does not match the declared charset therefore still yields lines, with U+FFFD in the bad spots. I say so in the Javadoc so nobody expects strict validation. Offering a strict mode would need a CharsetDecoder with REPORT and a decision about what to return on failure. That is a separate feature.

The command-line main gets an optional second argument. With one argument it behaves exactly as now, calling read(args[0]) and printing the result, so the existing test that passes a single file keeps its behaviour. With two arguments it calls read(args[0], Charset.forName(args[1])). With zero or more than two arguments it prints the usage line, which now reads "TextFileReader <FullFilePath> [<Charset>]" so the option is discoverable. Previously any count other than one printed the usage. Now two is accepted, and counts outside one to two still print it. An unknown charset name lets Charset.forName's exception end the program, which for a small diagnostic tool is clearer than printing the file in the wrong encoding. I note that in main's Javadoc.

The file's header comment claims that every read overload ends in readToArray(File). After this change they end in readToArray(File, Charset), so I correct it. I also add a sentence saying the charset-less overloads keep the platform default. The old Javadoc on readToArray(File) about missing files and partial reads is repeated on the new method, where the behaviour now lives. The delegating method keeps that text and adds that it uses the default charset.

Under the new code, the "café" file read with read(path, Charset.forName("UTF-8")) returns "café" followed by LINE_BREAK on any platform. Read with read(path), it still returns whatever the default charset yields. So on a windows-1252 default it remains "cafÃ©" plus LINE_BREAK, unchanged from today. A single-byte file with E9, read with Charset.forName("ISO-8859-1"), returns "café" where before a UTF-8 default gave "caf\uFFFD".

Tests should pin down several things. A UTF-8 file with a non-ASCII character read through readToArray(File, UTF-8) gives the correct string. The same file read through readToArray(File, ISO-8859-1) gives the two-character mojibake, which proves the argument is honoured. readToArray(File) and readToArray(File, null) return identical lists. A missing file with an explicit charset still returns an empty list. read(File, charset) ends the last line with LINE_BREAK like the existing read. For main, a two-argument run prints the decoded contents, and a three-argument run prints the new usage line.

@@ -1,14 +1,17 @@
 /*
- * Reads text files line by line. Every read overload ends in readToArray(File), and read joins its
- * lines with the platform line separator after each one. The line helpers split key=value lines,
- * which CacheController uses to parse its control file.
+ * Reads text files line by line. Every read overload ends in readToArray(File, Charset), and read
+ * joins its lines with the platform line separator after each one. Overloads without a charset
+ * decode with the platform default, as before; the Charset overloads decode with the given one.
+ * The line helpers split key=value lines, which CacheController uses to parse its control file.
  */
 package com.syrerio.tsm.vmware.util.cache;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class TextFileReader
@@ -35,9 +38,26 @@
     return read(new File(fullPath));
   }
 
+  /**
+   * Like read(String) but decodes the file with the given charset instead of the platform default.
+   */
+  public static String read(String fullPath, Charset charset)
+  {
+    return read(new File(fullPath), charset);
+  }
+
   public static String read(File file)
   {
-    ArrayList<String> arr = readToArray(file);
+    return read(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes the file with the given charset and ends every line, the last one included, with
+   * LINE_BREAK. A null charset means the platform default.
+   */
+  public static String read(File file, Charset charset)
+  {
+    ArrayList<String> arr = readToArray(file, charset);
 
     StringBuilder sb = new StringBuilder();
     for (String line : arr)
@@ -61,11 +81,31 @@
   }
 
   /**
-   * A missing file gives an empty list, never null. An IOException part way through prints its
-   * trace and returns the lines read so far.
+   * Like readToArray(String) but decodes the file with the given charset.
+   */
+  public static ArrayList<String> readToArray(String fullPath, Charset charset)
+  {
+    return readToArray(new File(fullPath), charset);
+  }
+
+  /**
+   * Decodes with the platform default charset. A missing file gives an empty list, never null. An
+   * IOException part way through prints its trace and returns the lines read so far.
    */
   public static ArrayList<String> readToArray(File file)
   {
+    return readToArray(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes with the given charset, or the platform default when it is null. Bytes that are not
+   * valid in the charset become the replacement character rather than an error. A missing file
+   * gives an empty list, never null. An IOException part way through prints its trace and returns
+   * the lines read so far.
+   */
+  public static ArrayList<String> readToArray(File file, Charset charset)
+  {
+    Charset cs = (charset != null) ? charset : Charset.defaultCharset();
     ArrayList<String> arr = new ArrayList<String>();
 
     if (file.exists())
@@ -74,7 +114,7 @@
 
       try
       {
-        br = new BufferedReader(new FileReader(file));
+        br = new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
         String line;
         line = br.readLine();
         while (line != null)
@@ -122,15 +162,21 @@
   }
 
   /**
-   * Prints the named file, for use from the command line.
+   * Prints the named file, for use from the command line. An optional second argument names the
+   * charset to decode with, for example UTF-8; without it the platform default is used. An unknown
+   * charset name ends the program with the exception from Charset.forName.
    */
   public static void main(String[] args)
   {
-    if (args.length != 1)
-      System.out.println("TextFileReader <FullFilePath>");
+    if (args.length < 1 || args.length > 2)
+      System.out.println("TextFileReader <FullFilePath> [<Charset>]");
+    else if (args.length == 1)
+    {
+      System.out.println(TextFileReader.read(args[0]));
+    }
     else
     {
-      System.out.println(TextFileReader.read(args[0]));
+      System.out.println(TextFileReader.read(args[0], Charset.forName(args[1])));
     }
 
   }
